The fake payment vendor used by the backend tests can only do two things: settle the trade first and answer paid, or answer that the customer cancelled. Tests therefore cannot reach a payment the vendor rejects, or one the customer has made while the server has not yet heard of it. Those are the cases where an app most easily shows the wrong order state. Test code should be able to choose, payment by payment, between paid, cancelled, failed and pending for both Alipay and WeChat, and decide when a pending payment reaches the server. Tests relying on the existing paid switch must behave as before.

The vendor's whole behaviour hangs on one boolean. `pay` reads `b.paid`, removes the trade from `TRADES` if the switch is on, runs its `settle` under the lock on the backend and returns true; in every other case it returns false. `alipay` turns that into 9000 or 6001, and `sendReq` turns it into errCode 0 or -2. Nothing between those two outcomes can be expressed.

Two real outcomes are missing. The first is a refusal: the vendor says the payment failed, which is not the same as the customer backing out. The second is more interesting: the customer has paid, but the server has not been told yet. Today the trade always settles before `pay` returns, so whenever the app hears good news the server already agrees. An app that trusts the vendor's answer and never checks with the server looks correct in every test that can be written.

To put values on it, take an order string containing `out_trade_no=T1` while T1 is open. With the switch off, the present code gives `resultStatus` 6001, memo 用户中途取消 and an empty `result`, and T1 stays in the map. With the switch on, it runs the settlement and gives 9000, an empty memo and a `result` holding T1. Through WeChat, the same two situations give -2 and 0. There is no way to get 4000 or 8000, or a success whose settlement has not run.

I want an enum, `Answer`, with PAID, PENDING, CANCELLED and FAILED. Each value carries the Alipay status, the Alipay memo, the WeChat code and whether the customer is charged. That keeps the vendor vocabulary in one table, and `alipay` and `sendReq` just read their columns from it. A second and third boolean beside `paid` would allow contradictory combinations, and each method would have to sort out which flag wins.

The switch itself lives on the backend, and I leave it there and keep its meaning. When test code has said nothing more specific, `pay` picks PAID if the switch is on and CANCELLED if it is off, which are exactly today's two answers. Specific answers come from a queue filled through `answer(...)`, and each payment attempt takes one from the front. A queue suits this better than a sticky setting because the useful stories are sequences, such as a failure followed by a retry that succeeds.

PENDING needs a place to hold the settlement. The trade leaves `TRADES`, since it can't be paid a second time, and its `Runnable` goes into `LATE` until the test calls `reportLate()`. That call runs the held settlements in the order the payments were made and returns how many it ran, so a test can assert that something really was outstanding. I use a `LinkedHashMap` for the order, because trade numbers such as T10 and T2 do not sort usefully as text.

The two vendors differ on a pending payment. Alipay has a status for it, 8000, so the app is told plainly. WeChat's pay response has no matching code, so I map it to errCode 0: the app hears success while the server still shows the order unpaid. I think that is the more valuable of the two cases, and the comment on PENDING spells it out so nobody takes the 0 for a mistake.

With `answer(Answer.PENDING)` set first, the T1 order string gives 8000, memo 正在处理中 and an empty `result`, and the settlement has not run. `reportLate()` then runs it and returns 1; a second call returns 0. With `Answer.FAILED` the string gives 4000 and 订单支付失败, WeChat gets -1, and T1 stays open, so the next attempt can still pay it.

A retry of a trade that is already pending needs a decision. The money has been taken, so saying cancelled or failed would be misleading, and charging again would be wrong. `pay` therefore checks `LATE` first and answers PENDING whatever was queued or switched on. The attempt still uses up its queued answer, which keeps the rule of one answer per attempt simple. Without queued answers `LATE` is always empty, so this check cannot affect existing tests.

A null or unknown trade number, or one already settled, gives false today even with the switch on, and so reads as cancelled. I keep that: a charging answer that finds no open trade becomes CANCELLED. `TRADES` is a `ConcurrentHashMap` and rejects a null key, so the null check has to stay in front of the `remove`. The `LATE` lookup accepts null, because it wraps a `LinkedHashMap`.

Threading matters a little, because an app probably calls Alipay off the main thread while the test fills the queue from its own. So the queue is a `ConcurrentLinkedQueue` and `LATE` is a synchronized map, and `reportLate()` walks a copy of its keys and skips any that are already gone. Both the immediate and the late settlement go through one helper, `report`, that takes the lock on the backend, so a late report is no less protected than the one `pay` makes today.

The queue and the held trades are static, so a leftover answer could leak into the next test that runs in the same class loader. Binding them to the backend instance would be neat, but it relies on how that instance is renewed, which still has to be checked. A plain `reset()` that clears both is predictable, and the header comment tells tests that use these calls to finish with it. It leaves `TRADES` alone, so open trades are treated as they are now.

Callers need no change. The order and wallet routes only register trades and build order strings, and the Alipay test class only passes on the map that `alipay` returns, whose keys and types stay the same. `pay` does change its return type, but it is package-private, and the two calls I know of, in `alipay` and `sendReq`, move with it; any other caller in the package would fail to compile rather than misbehave.

Tests should pin down the old pair first: nothing queued, switch off and on, for both vendors. Then they should check that FAILED leaves the trade payable, that PENDING leaves the server's record untouched until `reportLate()`, that a retry while pending settles only once, and that two queued answers are used in order before the switch applies again. A wallet recharge is a good subject for the pending case, since its settlement moves the balance and a double run would show.

@@ -6,6 +6,9 @@
 // (shadowed, robolectric.properties) hands out the IWXAPI below. The vendor answers unpaid (Alipay 6001
 // "用户中途取消"; WeChat errCode -2, delivered to the app's WXPayEntryActivity as the WeChat app would) unless test
 // code set Backend.get().paid: then the trade settles first and the answer is paid (9000; errCode 0).
+// Test code can also choose how the next payments go with answer(): paid, cancelled, failed, or pending, where the
+// customer has paid but the server hears of it only at reportLate(). The chosen answers and the unreported trades
+// are static and outlive a test: one that uses them calls reset() when it ends.
 package backend;
 
 import android.content.Context;
@@ -25,23 +28,83 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Vendor {
+    /** How a payment goes, and what each vendor tells the app about it. */
+    public enum Answer {
+        /** The customer paid, and the server knows before the app does. */
+        PAID(true, "9000", "", 0),
+        /** The customer paid, but the server is not told until reportLate(). Alipay has a status for this; WeChat
+         *  has none and reports plain success, so there only the server can tell the app. */
+        PENDING(true, "8000", "正在处理中", 0),
+        /** The customer backed out; the trade stays open. */
+        CANCELLED(false, "6001", "用户中途取消", -2),
+        /** The vendor refused the payment; the trade stays open. */
+        FAILED(false, "4000", "订单支付失败", -1);
+
+        private final boolean charges;
+        private final String alipayStatus;
+        private final String alipayMemo;
+        private final int wechatCode;
+
+        Answer(boolean charges, String alipayStatus, String alipayMemo, int wechatCode) {
+            this.charges = charges;
+            this.alipayStatus = alipayStatus;
+            this.alipayMemo = alipayMemo;
+            this.wechatCode = wechatCode;
+        }
+    }
+
     private static final Map<String, Runnable> TRADES = new ConcurrentHashMap<>();
+    /** Trades paid but not yet reported to the server, in the order they were paid. */
+    private static final Map<String, Runnable> LATE = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The answers test code chose for the next payments; when empty, Backend.paid decides. */
+    private static final Queue<Answer> SCRIPT = new ConcurrentLinkedQueue<>();
     private static final AtomicInteger SEQ = new AtomicInteger(1);
 
     private Vendor() {
     }
 
-    /** Registers a payment awaiting the vendor; `settle` runs (under the server's lock) when it is paid. */
+    /** Registers a payment awaiting the vendor; `settle` runs (under the server's lock) when the vendor reports it
+     *  paid: at once, or at reportLate() for a pending one. */
     public static String trade(Runnable settle) {
         String no = "T" + SEQ.getAndIncrement();
         TRADES.put(no, settle);
         return no;
+    }
+
+    /** Chooses how the next payments go, one answer per attempt, after any chosen before. Once they are used up,
+     *  Backend.paid decides again. */
+    public static void answer(Answer... next) {
+        Collections.addAll(SCRIPT, next);
+    }
+
+    /** The vendor's delayed word to the server: settles every pending trade and returns how many there were. */
+    public static int reportLate() {
+        int n = 0;
+        for (String no : new ArrayList<>(LATE.keySet())) {
+            Runnable settle = LATE.remove(no);
+            if (settle != null) {
+                report(settle);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the chosen answers and the pending trades, which then never settle. */
+    public static void reset() {
+        SCRIPT.clear();
+        LATE.clear();
     }
 
     /** An Alipay order string for the trade, as the app hands it to PayTask.payV2. */
@@ -62,17 +125,32 @@
         return m;
     }
 
-    /** The vendor's side of a payment: paid only if the switch is on and the trade is open. */
-    static boolean pay(String tradeNo) {
-        Backend b = Backend.get();
-        Runnable settle = b.paid && tradeNo != null ? TRADES.remove(tradeNo) : null;
+    /** The vendor's side of a payment: the chosen answer, else what the switch says. Only an open trade can be
+     *  charged, and one already pending stays so however often it is tried. */
+    static Answer pay(String tradeNo) {
+        Answer next = SCRIPT.poll();
+        if (next == null) {
+            next = Backend.get().paid ? Answer.PAID : Answer.CANCELLED;
+        }
+        if (LATE.containsKey(tradeNo)) {
+            return Answer.PENDING;
+        }
+        Runnable settle = next.charges && tradeNo != null ? TRADES.remove(tradeNo) : null;
         if (settle == null) {
-            return false;
-        }
-        synchronized (b) {
+            return next.charges ? Answer.CANCELLED : next;
+        }
+        if (next == Answer.PENDING) {
+            LATE.put(tradeNo, settle);
+        } else {
+            report(settle);
+        }
+        return next;
+    }
+
+    private static void report(Runnable settle) {
+        synchronized (Backend.get()) {
             settle.run();
         }
-        return true;
     }
 
     /** Alipay's answer to an order string (what PayTask.payV2 returns). */
@@ -83,11 +161,11 @@
                 no = kv.substring(13);
             }
         }
-        boolean ok = pay(no);
+        Answer a = pay(no);
         Map<String, String> r = new HashMap<>();
-        r.put("resultStatus", ok ? "9000" : "6001");
-        r.put("memo", ok ? "" : "用户中途取消");
-        r.put("result", ok ? "{\"out_trade_no\":\"" + no + "\"}" : "");
+        r.put("resultStatus", a.alipayStatus);
+        r.put("memo", a.alipayMemo);
+        r.put("result", a == Answer.PAID ? "{\"out_trade_no\":\"" + no + "\"}" : "");
         return r;
     }
 
@@ -109,7 +187,7 @@
             }
             PayResp resp = new PayResp();
             resp.prepayId = ((PayReq) req).prepayId;
-            resp.errCode = pay(resp.prepayId) ? 0 : -2;
+            resp.errCode = pay(resp.prepayId).wechatCode;
             Bundle b = new Bundle();
             resp.toBundle(b);
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
